The audio manager screen rebuilds itself from scratch every time it is recreated, for example after a rotation or after the system restores it. The full-screen interstitial pops up again even if the user already closed it. A brand-new audio manager fragment also replaces the one the system just restored, so the fragment's saved state is thrown away.

The interstitial should appear once when the screen is first opened. After recreation it should only come back if it was still open at that moment. The audio manager fragment already in the container should be kept.

Everything in `onCreate` runs on every call, and `savedState` is never read. That includes the interstitial and the fragment transaction. `onCreate` is not only called when `SettingActivity` starts the screen. It is also called each time the activity is recreated after a configuration change, and again when the process is restored from saved state. In those cases the layout is inflated again, a new `InterstitialDialog` is built and shown, and `transaction.replace(R.id.fragment_container, new AudioManagerFragment())` is committed.

The fragment part is the clearer fault. By the time `super.onCreate(savedState)` returns with a non-null bundle, the support fragment manager has already re-created the `AudioManagerFragment` that lived in `R.id.fragment_container` and handed it its saved state. Replacing it right after throws that instance away. Whatever the user had set up inside it is lost, and the user gets a fresh fragment. The fix is the usual one: commit the transaction only when `savedState` is null, and otherwise leave the restored fragment where it is.

The interstitial is subtler. I could simply skip it whenever `savedState` is non-null, but that loses a case. If the user rotates while the dialog is still on screen, the old dialog goes away with the old activity, and nothing would bring it back. The dialog's dismiss listener would also never fire for the new activity. So the new activity needs to know whether the dialog was still showing when the old one saved its state. I plan to keep the dialog in a field instead of a local. In `onSaveInstanceState` I will store a boolean under a private key: true when that field is set and `isShowing()` reports true. `onCreate` then shows the dialog when `savedState` is null, or when that stored flag is true. `isShowing` comes from the dialog base class that `InterstitialDialog` probably extends; it already uses `setCanceledOnTouchOutside` and `show` in the same way.

I considered a simpler alternative: a static "already shown" flag. It would not survive process death correctly, and it would also hide the interstitial when the screen is opened a second time from the settings list. That is a genuinely new visit and should behave as it does today. A saved-state flag is tied to exactly one activity instance and its recreations, which is the scope I want.

When the dialog is shown again after recreation, it is built the same way as before. It keeps the full-screen theme, `setCanceledOnTouchOutside(false)` and `animated = true`. Its `AudioManagerDismissListener` is given the new activity, so the listener probably does not act on a destroyed instance. The banner call, the marquee selection, the install link and the back button still run on every `onCreate`. They bind to views of the freshly inflated layout and must be wired each time. The comment about `setContentView` coming first stays true. I will add short comments explaining both the new condition for the dialog and the one for the fragment.

Take a fresh start from `SettingActivity`. `savedState` is null, so the dialog is shown and the fragment is placed, exactly as now. Now take a rotation after the user has closed the dialog. Today a second interstitial appears and the restored fragment is replaced. With the change, the saved flag is false, so no dialog appears and the restored fragment stays. Finally, take a rotation while the dialog is still open. Today a new dialog appears too, and with the change the saved flag is true, so it is shown again, now wired to the new activity.

A field left null is an edge case. That happens when the dialog was not shown for this instance because it was recreated after the dialog had closed. `onSaveInstanceState` then stores false, so a second rotation still does not bring the dialog back. A bundle without the key, for instance one saved before this behaviour existed, reads as false through the default argument. Callers are unaffected: the class name, the listener interface and the constructor arguments passed to `AudioManagerDismissListener` stay as they are.

A test should cover three cases. Recreating the activity with the dialog closed must show no interstitial and must keep the same `AudioManagerFragment` instance in `R.id.fragment_container`. Recreating with the dialog open must show it again. A first launch must still show the dialog and add exactly one fragment.

@@ -25,6 +25,10 @@
 
 public class Audio_manager_activity extends AppCompatActivity implements AudioManagerFragment.AudioManagerListener {
 
+    private static final String STATE_INTERSTITIAL_SHOWING = "interstitial_showing";
+
+    private InterstitialDialog interstitialDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -36,13 +40,19 @@
         // This must come before the dialog and every findViewById call, because those look up
         // views in this layout.
         setContentView(R.layout.activity_audio_manager_activity);
-        InterstitialDialog interstitialDialog = new InterstitialDialog(this, R.style.interstitial_full_screen_theme);
-        interstitialDialog.setCanceledOnTouchOutside(false);
-        interstitialDialog.animated = true;
-        // The listener is assigned before show() so it is in place whenever the dialog is
-        // dismissed; touches outside the dialog do not cancel it.
-        interstitialDialog.dismissListener = new AudioManagerDismissListener(this, interstitialDialog);
-        interstitialDialog.show();
+        // The interstitial is shown once when the screen is opened. When the activity is
+        // recreated, for example after a rotation, it is only shown again if it was still open.
+        boolean showInterstitial = savedState == null
+                || savedState.getBoolean(STATE_INTERSTITIAL_SHOWING, false);
+        if (showInterstitial) {
+            interstitialDialog = new InterstitialDialog(this, R.style.interstitial_full_screen_theme);
+            interstitialDialog.setCanceledOnTouchOutside(false);
+            interstitialDialog.animated = true;
+            // The listener is assigned before show() so it is in place whenever the dialog is
+            // dismissed; touches outside the dialog do not cancel it.
+            interstitialDialog.dismissListener = new AudioManagerDismissListener(this, interstitialDialog);
+            interstitialDialog.show();
+        }
         AdManager.loadBannerAd(this, findViewById(R.id.layout), findViewById(R.id.rela_template), findViewById(R.id.rela_banner), findViewById(R.id.trending_recyclerrr));
 
         // Selecting these views is what lets a TextView with marquee ellipsizing scroll its text.
@@ -64,9 +74,20 @@
                 finish();
             }
         });
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new AudioManagerFragment());
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment in the
+        // container together with its state, so a new one is only placed on a fresh start.
+        if (savedState == null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new AudioManagerFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWING,
+                interstitialDialog != null && interstitialDialog.isShowing());
     }
 }
